Two of the info views blank themselves when nothing is stored yet under their preference key. Whatever text the layout gave them is wiped, so the screen shows an empty line. These views should keep their layout text until there is a stored value to show.

In the init branches for the first and third view ids, the view calls setText with the result of meInfo and then turns on UiUtils.runningText. meInfo reads the private preflight preferences with an empty-string default. So when the key has never been written, setText replaces the layout text with nothing. The middle branch uses append, so an empty result already leaves its layout text alone. The two replacing branches are the only place where a missing value wipes out a useful placeholder.

I want one small helper that both replacing branches share. It reads the value through meInfo and calls setText only when that value has content. It then turns on running text as before. I could instead change meInfo's default to return the current text, but meInfo also feeds the append branch. There the current text would be appended to itself. So the default stays empty, and the decision moves to the caller that replaces. The helper also removes the duplicated setText and runningText pair from init.

Running text is still switched on even when nothing is stored. A marquee placeholder behaves just as it did before the lookup. A stored empty string and a missing key now look the same: in both cases the layout text stays. The decode calls, their offsets and keys, and the ENCODED table stay exactly as they are. The comment on meInfo says setText clears the view, and that stops being true, so it needs rewording. A test should check that a view with layout text keeps it when the key is absent. It should also check that the view shows the stored value when the key is present. The append branch should be unaffected.

For example, suppose a view matching the first id has layout text "N/A" and a stored value of "42". Today it shows "42", and it still shows "42" afterwards. With nothing stored, today it shows an empty string. Afterwards it keeps "N/A", with running text enabled in both cases.

@@ -48,15 +48,13 @@
             // back to back (0+7, 7+9, 16+9, 25+16, 41+9, 50+17) and cover all 67 values, so
             // resizing one slice shifts every later offset.
             if (getId() == UiUtils.intId(LockStringDecoder.decode(ENCODED, 0, 7, 1870))) {
-                setText(meInfo(context, PrefStringDecoder.decode(ENCODED, 7, 9, 1326)));
-                UiUtils.runningText(this);
+                showInfo(context, PrefStringDecoder.decode(ENCODED, 7, 9, 1326));
             } else if (getId() == UiUtils.intId(SnowStringDecoder.decode(ENCODED, 16, 9, 2290))) {
                 // This match appends rather than replaces, so text set in the layout stays in
                 // front of the stored value.
                 append(meInfo(context, FabStringDecoder.decode(ENCODED, 25, 16, 1388)));
             } else if (getId() == UiUtils.intId(ToastStringDecoder.decode(ENCODED, 41, 9, 442))) {
-                setText(meInfo(context, Qm.SY(ENCODED, 50, 17, 1507)));
-                UiUtils.runningText(this);
+                showInfo(context, Qm.SY(ENCODED, 50, 17, 1507));
             }
         } catch (Exception e) {
             // Any failure while decoding or resolving ids is only logged, and the view keeps its
@@ -66,8 +64,18 @@
     }
 
     private String meInfo(Context context, String key) {
-        // A key that was never stored yields an empty string, so setText clears the view and
-        // append adds nothing.
+        // A key that was never stored yields an empty string, so showInfo keeps the layout text
+        // and append adds nothing.
         return context.getSharedPreferences(PreflightPrefs.preflight, Context.MODE_PRIVATE).getString(key, "");
     }
+
+    private void showInfo(Context context, String key) {
+        // Replaces the layout text with the stored value and turns on running text. When nothing
+        // is stored under the key the layout text stays, so the view never ends up blank.
+        String value = meInfo(context, key);
+        if (value.length() > 0) {
+            setText(value);
+        }
+        UiUtils.runningText(this);
+    }
 }
